In the promo dialog only the follow button opens the community link, and tapping the large banner image does nothing. Make a banner tap follow the link exactly as the button does, but report it as "click_banner", so banner and button taps can be told apart.

The dialog loads a banner and wires a close button and a follow button, but the banner has no click handling. The follow behaviour sits in a lambda attached directly to buttonDownload: it reports "click_follow" through sendEvent and trackEvent, stores PREF_DISCORD_CLICKED and opens the URL from AdsHandler.adsConfig. A promo image looks tappable, so a user who taps it gets no response and may simply close the dialog.

I want one listener shared by both views, not a second copy of the lambda on the banner. With a copy, the preference write and the link could drift apart. Naming the existing lambda as a View.OnClickListener keeps its body where it is, and the listener receives the clicked view, which is enough to choose the event label. Forwarding the banner tap to the button with performClick would be shorter, but both taps would then be reported as "click_follow".

Comparing the clicked view's id with R.id.imageViewBanner settles the label. Today a tap on buttonDownload reports "social", "discord", "click_follow", and it still will. A tap on imageViewBanner reports nothing today. It will report "social", "discord", "click_banner" through both functions, store the flag as true and open the link. The "click_follow" figures therefore keep meaning button taps, and anyone who wants all follows has to add the two labels together. Whoever maintains the analytics reports probably needs to know that.

The stored flag matters for the banner too. MainFragment shows the dialog only when discordClicked is false, and that value probably comes from this preference, so a banner tap should stop that prompt just as a button tap does. The header comment speaks of wiring only the close and follow buttons, so it has to mention the banner's click as well. A test should tap each view in turn and check the label sent to both reporting functions, the stored flag and the URI of the launched ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog promoting a Discord community. showDialog displays it only when the remote ads
  * config turns the promo on. onCreateView inflates the layout and strips the window frame, and
- * onViewCreated logs an open event, loads the banner and wires the close and follow buttons. Every
- * user action is reported twice, through sendEvent and trackEvent, with the same labels. Following
- * also stores a preference flag and opens the URL from the config.
+ * onViewCreated logs an open event, loads the banner and wires the close button, the follow button
+ * and the banner, which follows the link like the button does. Every user action is reported twice,
+ * through sendEvent and trackEvent, with the same labels. Following also stores a preference flag
+ * and opens the URL from the config.
  */
 package dalvitix.skins.mods.ui.dialogs
 
@@ -70,9 +71,11 @@
         }
 
 
-        requireView().findViewById<Button>(R.id.buttonDownload).setOnClickListener {
-            sendEvent("social", "discord", "click_follow")
-            trackEvent("social", "discord", "click_follow")
+        val followListener = View.OnClickListener { clicked ->
+            // Banner taps get their own label, so click_follow keeps counting only the button.
+            val label = if (clicked.id == R.id.imageViewBanner) "click_banner" else "click_follow"
+            sendEvent("social", "discord", label)
+            trackEvent("social", "discord", label)
             // The flag is saved before dismissing and launching, so it is recorded even if no app
             // can open the link.
             PreferencesManager.getInstance(requireContext()).putBoolean(PreferencesManager.PREF_DISCORD_CLICKED, true)
@@ -87,6 +90,9 @@
 
 
         }
+        requireView().findViewById<Button>(R.id.buttonDownload).setOnClickListener(followListener)
+        requireView().findViewById<RoundedImageView>(R.id.imageViewBanner)
+            .setOnClickListener(followListener)
     }
 
     companion object {
